When submitting a practice answer fails, `SubmitCurrentCoroutine` quietly counts the answer on the device and carries on. The caller cannot tell this apart from a submission the server accepted, and the exception is lost, so the screen has no way to say that the totals are only local. Let a caller optionally learn, once progress has been saved, which of the two happened. It should get the server's result in one case, and the locally counted points, correctness and failure cause in the other. A cancelled submission reports nothing. Existing callers must compile and behave as before.

`SubmitCurrentCoroutine` has two ways to finish normally. If the submit call returns, the server's offset, points and totals go into the view model. If it throws anything other than a `CancellationException`, the catch for `Throwable` turns the exception into `Result.failure(e)`, and the failure branch advances the offset and counts the answer locally. Both branches end with `repository.saveProgress()`, and `invoke` returns `Unit` in both cases.

That makes the two endings indistinguishable from outside. The failure block does not even name its argument, so the exception held in the `Result` is dropped there. A screen that wants to show "counted offline", or to treat a connection error differently from an unexpected one, has nothing to work with. Comparing totals before and after does not help, because a server that accepts the answer can produce exactly the same numbers as the local fallback.

The least intrusive place to add this is the constructor. I add a last parameter, `onOutcome`, which takes a function and defaults to an empty one. The view model constructs this class with five positional arguments and calls `invoke` on it straight away; that call still compiles and has the same effect. Returning a value from `invoke` would look more direct, but the class implements `suspend (CoroutineScope) -> Unit`, so its return type is fixed by the supertype. Writing a flag into the UI state would mean changing `PracticeUiState`, which is a larger change and forces one presentation on every user of that state.

For the value passed to the function I choose a sealed class, `Outcome`, nested in `SubmitCurrentCoroutine`, with one case per branch. A Boolean would answer the first question but lose the exception, and a nullable `Throwable` would leave the reader to guess what null means. `Confirmed` carries the `EtPracticeSubmitResult` as it came back, so I do not have to pick fields on the caller's behalf. `AppliedLocally` carries `earnedPoints`, `isCorrect` and the cause, which is what the fallback counted and why it ran.

The order matters. I call `onOutcome` after `saveProgress()` in both branches, so a caller that reacts by reading the view model finds the new offset and totals already applied. If the function itself throws, the exception leaves `invoke`. It cannot be mistaken for a failed submission, because the call sits outside the `try`, so an answer accepted by the server is not counted a second time locally.

Cancellation stays a separate case. The catch for `CancellationException` rethrows, so neither branch runs and no state is updated, which means there is no outcome to describe. I keep that and say so in a comment at the `throw`, because someone who adds a third case later would otherwise wonder whether it was forgotten. The header comment also needs to change, since it says that both paths end with `saveProgress`, and that is no longer the last step.

The wording of `AppliedLocally` needs some care. An exception from the submit call does not prove that the server never recorded the answer, because the reply may have been lost on the way back. The comment on that case therefore says only that no usable reply arrived, and a caller should not treat the outcome as permission to send the same answer again.

Take a question with offset 3 in a session of 10, `earnedPoints` of 5 and `isCorrect` true, where the submit call throws an `IOException`. Under the present lines the next offset becomes 4, the answer is counted locally, progress is saved and the exception disappears. Under the new lines all of that still happens, and then `onOutcome` receives `AppliedLocally(5, true, cause)` with that same `IOException`. With offset 10 in the same session the next offset wraps to 1, before and after alike. If the call returns a result instead, the function receives `Confirmed` holding that very object.

A test should pin down four things. A successful submission gives exactly one `Confirmed` with the returned result. A throwing submission gives exactly one `AppliedLocally` with the original exception, and the new offset can already be read when the function runs. A cancelled submission rethrows and never calls the function. Finally, constructing the class with only the five existing arguments works for both success and failure. The tests probably need a fake for the object behind `repository.repository`, and whether that can be replaced easily still has to be checked.

@@ -2,7 +2,9 @@
  * Submits the answer to the current practice question on the IO dispatcher and applies the outcome
  * to the view model. On success, the server's offset, points and totals replace those in the UI
  * state. On any failure except cancellation, it advances the offset locally and adds earnedPoints
- * and isCorrect to the current totals. Both paths end with saveProgress.
+ * and isCorrect to the current totals. Both paths call saveProgress and then pass an Outcome to
+ * onOutcome, so the caller can tell the server's numbers from locally counted ones. A cancelled
+ * submission changes nothing and reports nothing.
  */
 package unnamed
 
@@ -22,7 +24,11 @@
     private val session: PracticeUiState,
     private val question: EtPracticeQuestion,
     private val earnedPoints: Int,
-    private val isCorrect: Boolean
+    private val isCorrect: Boolean,
+
+    // Called once per finished submission, after the view model is updated and progress is saved.
+    // Not called when the submission is cancelled.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -44,6 +50,7 @@
             )
             Result.success(withContext(Dispatchers.IO) { repository.repository.submit(request) })
         } catch (e: CancellationException) {
+            // 提交被取消：不更新状态，也不回报结果
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -61,9 +68,10 @@
             }
 
             repository.saveProgress()
+            onOutcome(Outcome.Confirmed(submitResult))
         }
 
-        result.onFailure {
+        result.onFailure { cause ->
             // 提交失败时在本地推进题目并累计结果
             repository.nextOffset = if (capturedMax > 0 && question.offset >= capturedMax) 1 else question.offset + 1
             repository._uiState.update {
@@ -75,6 +83,31 @@
             }
 
             repository.saveProgress()
+            onOutcome(Outcome.AppliedLocally(earnedPoints, isCorrect, cause))
         }
     }
+
+    /** How a submission that was not cancelled ended. */
+    sealed class Outcome {
+
+        /** The server accepted the answer, and its offset, points and totals were applied. */
+        data class Confirmed(
+            val result: EtPracticeSubmitResult
+        ) : Outcome()
+
+        /**
+         * No usable reply arrived, so the answer was counted on the device only.
+         *
+         * The server may still have recorded the answer if just its reply was lost, so this is
+         * not a sign that the same answer can safely be submitted again.
+         */
+        data class AppliedLocally(
+            // Points added to the local total.
+            val earnedPoints: Int,
+            // Whether the answer was counted as correct.
+            val isCorrect: Boolean,
+            // The exception that made the submission fail.
+            val cause: Throwable
+        ) : Outcome()
+    }
 }
